When someone types a new nickname on the profile update page and presses the back key before submitting, the page closes and the typed name is lost without a word. It is easy to take back for "done" here, so the user may believe the nickname was changed. Pressing back with a typed name that has not been submitted should ask whether to leave, with a choice to leave or to keep editing. An untouched name, an empty box, or a name that has already been sent should let back leave at once, as it does today.

The page loads the stored profile, puts `profile.name` into `nameEdit`, and sends whatever the box holds only when the submit path runs. Between those two moments the typed text lives nowhere but in the box. The back key gets no treatment of its own here, so the inherited behaviour applies and the page goes away with the text in it.

The cause is that the page has no notion of whether the box differs from something already safe. `loadProfile` reads the name, hands it to the box and keeps nothing to compare with later. So the first need is a reference value, and the second is a check against it when back is pressed.

I take the reference from the box itself straight after `setText`, not from `profile.name`. If the stored name is null, `setText` leaves the box empty, and reading it back gives an empty string, so there is no null to carry around. It also means that if the layout limits or filters the text, the reference holds what the user really sees, and an untouched box always compares as equal.

A single loaded value is not enough, though. Once the user submits, `showLoading` runs and the request goes to `/user/user/update`; pressing back at that point would bring up a question claiming the name has not been submitted, which is false. So the reference moves to the sent text as the request is prepared. I call the field `settledName`, meaning the text that was loaded or last sent, and the same string goes into `params`, so the two cannot drift apart.

This has one consequence I accept knowingly. If the request fails, the sent name still counts as settled, and back leaves without a question, just as it does now. Doing better would need the error handler to report back to this page, which reaches into another class. That handler already receives the activity and probably tells the user about the failure, so the silent loss that matters, a name never sent at all, is still covered.

Another way would be to read the profile from the database again on back and compare with that. It costs a query per key press, needs its own null handling, and gives the wrong answer while a request is in flight, because the stored name is presumably still the old one then. Submitting automatically on back is worse: it would change a nickname the user may have decided against.

An empty box needs a decision. `checkNameInput` refuses empty text with the toast "没有输入昵称", so an empty name could never be sent and nothing is lost by leaving. I let back through in that case. A name made only of spaces is different: `TextUtils.isEmpty` accepts it as input, so it can be submitted and therefore counts as typed text worth asking about. I compare exactly, without trimming, to stay in step with what would be sent.

Take a stored name of "Anna". Today, typing "Anna2" and pressing back closes the page and "Anna2" is gone. With the new check, `settledName` is "Anna", the box holds "Anna2", the two differ and the question appears; choosing "离开" closes the page and "继续编辑" returns to the box with "Anna2" intact. If the user submits "Anna2" first, `settledName` becomes "Anna2" and back leaves at once. If the box still says "Anna", back also leaves at once, both now and afterwards.

Leaving after confirmation should be the same leaving as before. The settings page opens this one with `startActivityForResult`, so I do not want to invent a result or a different exit. Both the direct path and the confirmed path go through `super.onBackPressed()`, wrapped in `leavePage` so that the dialog's listener can reach it plainly. The handler for a successful update probably closes the page with `finish()`, which does not pass through `onBackPressed` and so never meets the question; that is worth a quick check, as is any on-screen back control in the shared base activity, which may bypass the key in the same way.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation or because a pending request completes and closes the page, the dialog's window would outlive its owner. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The page then comes back after rotation without the question, but the box normally restores its own text, and since the reference is taken while the profile is loaded, before that restoration, the typed name still counts as unsent and back asks again.

Rotation while a request is in flight does reset `settledName` to the stored name, so back may ask once although the text has been sent. That is a superfluous question and loses nothing, and I do not think it justifies carrying the value through the saved state. Pressing back while the question is open simply cancels it, which is the platform's default for such a dialog and amounts to staying on the page.

Tests should pin down when the question appears: loaded "Anna" and untouched leaves; "Anna2" unsent asks; an emptied box leaves; "Anna2" sent and untouched since leaves; "Anna2" sent and then edited to "Anna3" asks. Each choice in the dialog needs a case too, one checking that the activity is finishing and one checking that it is not and that the text is unchanged. A stored null name with nothing typed should leave without a question, and the request must still carry exactly the text of the box under "name".

@@ -2,10 +2,13 @@
  * Lets the user change their nickname. onCreate fills the edit box from the locally stored profile
  * and places the cursor at the end. The submit button rejects empty input with a toast, and
  * otherwise sends the text as "name" in a POST to /user/user/update, whose handlers receive this
- * activity and the tapped view.
+ * activity and the tapped view. The back key asks for confirmation when the box holds a name that
+ * was typed but not sent.
  */
 package com.rennenix.rennenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 	EditText nameEdit;
 
+	// The text that was loaded or last sent; anything else in the box is not submitted yet.
+	private String settledName;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,9 @@
 		// away, so a profile is expected to exist.
 		ProfileModel profile = ProfileDbUtil.getProfile(getDbHelper());
 		nameEdit.setText(profile.name);
+		// Read back from the box, so a missing name becomes empty text and an untouched box always
+		// matches.
+		settledName = nameEdit.getText().toString();
 		// Puts the cursor after the loaded text; for example, a 5-character name puts it at index
 		// 5.
 		nameEdit.setSelection(nameEdit.getText().length());
@@ -68,7 +79,9 @@
 			// is passed to both handlers.
 			showLoading(view);
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("name", nameEdit.getText().toString());
+			// From here on this text counts as sent, so the back key does not ask about it.
+			settledName = nameEdit.getText().toString();
+			params.put("name", settledName);
 
 			ApiRequest request = new ApiRequest<BaseResp>(
 					Request.Method.POST, "/user/user/update", params, BaseResp.class,
@@ -77,6 +90,41 @@
 
 			AppController.getInstance().addToRequestQueue(request);
 		}
+	}
+
+	/**
+	 * Asks first when leaving would drop a typed name that was not sent; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentName()) {
+			showLeaveDialog();
+		} else {
+			leavePage();
+		}
+	}
+
+	private void leavePage() {
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsentName() {
+		String name = nameEdit.getText().toString();
+		// An empty name cannot be submitted, so nothing is lost by leaving an empty box.
+		return !TextUtils.isEmpty(name) && !name.equals(settledName);
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称还没有提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private boolean checkNameInput() {
@@ -101,4 +149,14 @@
 		AnalyticsUtil.startPageTrack("accountManagePage");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
